Log retention is only bounded per day and by age. maxFileCount caps the number of files inside one day directory, and maxAge removes whole days. Nothing bounds the space that all the day directories take together, and maxAge defaults to no limit. A busy recorder that runs for weeks can therefore fill the disk. The wanted behaviour is an optional cap, in bytes, on the total size of all trace files under the base directory. The oldest files go first, and the file currently being written is never removed. Existing configurations must behave exactly as today.

Today the class has two retention mechanisms. pickLogFile works inside a single day directory: it lists the numbered files, sorts them by index, and deletes the lowest-numbered ones so that at most maxFileCount remain, with one extra deletion when the newest file is over maxFileSize and a new one is started. cleanupOldDirs lists the directories under baseDir that dirFilter accepts, which are those whose name parses as a yyyy-MM-dd date. It deletes every such directory whose start-of-day timestamp is more than maxAge in the past.

Neither mechanism bounds the total footprint. maxFileCount times maxFileSize limits one day, but the number of days kept depends only on maxAge, and maxAge defaults to Long.MAX_VALUE. maxFileCount and maxFileSize also default to Integer.MAX_VALUE. Even a carefully tuned configuration only gives a per-day bound multiplied by however many days maxAge allows. Logging volume varies a lot from day to day, so a user who cares about disk space has no direct knob to turn. What they want to say is "keep at most this many bytes of logs", and the class has no way to express it.

I want a new setting, maxTotalSize, in bytes, that defaults to Long.MAX_VALUE and means "no limit". The existing nine-argument constructor is what LogFacade calls today, so it has to stay with exactly the same meaning. I keep it and make it delegate to a new ten-argument constructor, passing Long.MAX_VALUE for the new parameter. The new constructor performs the same sequence of setters as before and then calls setMaxTotalSize. A getter and setter follow the existing pattern at the end of the class, so the value can also be changed later, like every other field here.

The trimming itself belongs next to cleanupOldDirs. That method is the place where cross-directory retention already happens, and it is probably what the logger invokes periodically. I append a call to a new public method, trimToTotalSize, at the end of cleanupOldDirs, inside the existing baseDir null check. The age pass runs first, so directories that are too old anyway are removed before any size accounting is done, and the size pass only has to deal with what age allows. Making trimToTotalSize public also lets a caller run the size pass on its own.

I considered folding the total-size check into pickLogFile instead, because that method already deletes files. It runs on every flush, though, and it only knows about one directory. Listing every day directory and summing lengths on each flush would be wasteful. pickLogFile is also where the writer's target file is decided, and I do not want its per-day logic to grow a second, global concern. Keeping the size pass in the cleanup path keeps both jobs readable.

The order of deletion has to be "oldest first". Directory order comes from the date in the name, so I add a static Comparator<File>, dirComparator, that compares parseDateMillis of the two directories. I compare the two longs explicitly rather than subtracting, because subtracting millisecond values and casting to int would overflow. A private listLogDirs lists baseDir with dirFilter and sorts the result with this comparator. Inside a directory the existing sortByDate already orders files by numeric index through dateComparator, so 10.log comes after 9.log, and I reuse it as is.

The trim first computes the current total by summing the length of every file that listLogFiles returns, across all sorted directories. The sum is kept in a long, since several gigabytes of logs must not wrap. It then walks the directories oldest first and, within each, the files in index order. It deletes one file at a time and subtracts that file's length from the running total only when delete() reports success, and it stops as soon as the total is no longer greater than maxTotalSize. Subtracting only on success means a file that cannot be removed keeps counting, so the total is never underestimated.

One file must survive no matter what: the file the writer appends to. currentFile() would tell me which it is, but it has side effects. It calls mkdirs, and pickLogFile deletes files, so calling it from cleanup would tangle the two passes. Instead I treat the highest-numbered file of the newest day directory as protected. That matches what pickLogFile returns for today whenever no rotation is pending. If the limit is so small that this one file exceeds it, the trim simply stops with the total still over the limit. That is preferable to deleting the file the writer is about to append to. The same rule means a maxTotalSize of zero or below keeps exactly that one file.

Directories that end up with no trace files should not linger as clutter. After processing a directory other than the newest, if every file in it was deleted, I call delete() on the directory itself. java.io.File.delete only succeeds on an empty directory, so any foreign file someone put there keeps the directory alive. I deliberately do not use FileUtils.delete here. Age-based cleanup removes whole days by design, but size trimming should only ever remove trace files. The newest directory is never removed. It is probably today's directory, and dirForDate would just recreate it on the next flush anyway.

An example with the present lines: maxTotalSize is 10 MB, maxAge is left at the default, and baseDir holds 2024-05-01 with 1.log and 2.log of 4 MB each, plus 2024-05-02 with 1.log of 4 MB and 2.log of 1 MB. cleanupOldDirs removes nothing, and all 13 MB stay forever. With the new lines, trimToTotalSize sees 13 MB, deletes 2024-05-01/1.log, and is down to 9 MB. That is no longer above 10 MB, so it stops, and the directory 2024-05-01 keeps its 2.log.

The same tree with maxTotalSize of 3 MB: the new code deletes both files of 2024-05-01, which leaves 5 MB, and then removes that now empty directory. It moves on to 2024-05-02, deletes 1.log to reach 1 MB, and stops. 2024-05-02/2.log is the protected file and would have been kept even if it alone were above the limit. With the default Long.MAX_VALUE, trimToTotalSize returns immediately without even listing the directories. Existing callers therefore pay nothing extra and see no change.

The edge cases I need to get right: a baseDir that is null or cannot be listed makes the method return early. A directory whose listing returns null is skipped. An empty newest directory, which happens right after midnight when dirForDate has just created today's folder, gives a protected range of no files, and the loops do nothing there. In that case yesterday's last file is no longer protected. That is correct, because the writer probably picks its file afresh on each flush and has already moved to today. A directory dated in the future, for example after a clock jump backwards, would count as the newest, and its last file would be protected instead. That is an acceptable oddity.

Comments must stay true. The header comment describes cleanupOldDirs as deleting only old day directories, so I extend it to mention the size pass and the protected file. The nine-argument constructor's javadoc gains a sentence saying it sets no total-size limit. The new constructor documents maxAge and maxTotalSize alongside the existing parameters.

A test should pin down a few things. The default configuration deletes nothing, whatever the sizes. Deletion proceeds oldest day first and lowest index first, and it stops exactly when the total is no longer above the limit; a total equal to the limit is kept. The newest directory's highest-numbered file survives even when it alone exceeds the limit. Emptied older directories disappear, while a directory holding a foreign file stays. Finally, 10.log is deleted after 9.log, not before.

@@ -4,7 +4,8 @@
  * The writer calls currentFile() on each flush, which returns the highest-numbered file. It moves
  * to the next number once that file exceeds maxFileSize, and deletes the lowest-numbered files so
  * that at most maxFileCount remain. cleanupOldDirs() deletes whole day directories older than
- * maxAge.
+ * maxAge, then trimToTotalSize() deletes the oldest files across all day directories until they
+ * take at most maxTotalSize bytes together, always keeping the file the writer appends to.
  */
 package com.dravelor.recorder.log;
 
@@ -53,6 +54,12 @@
     private long maxAge = Long.MAX_VALUE;
 
     /**
+     * The max size (bytes) of all trace files under baseDir taken together. Long.MAX_VALUE, the
+     * default, turns the limit off.
+     */
+    private long maxTotalSize = Long.MAX_VALUE;
+
+    /**
      * Accepts only directories whose names parse as a yyyy-MM-dd date with a positive time, so
      * foreign folders under baseDir are never removed.
      */
@@ -60,6 +67,18 @@
         @Override
         public boolean accept(File file) {
             return file.isDirectory() && parseDateMillis(file) > 0;
+        }
+    };
+
+    /**
+     * Orders day directories by the date in their name, oldest first.
+     */
+    private static Comparator<File> dirComparator = new Comparator<File>() {
+        @Override
+        public int compare(File o, File o2) {
+            long date = parseDateMillis(o);
+            long date2 = parseDateMillis(o2);
+            return date < date2 ? -1 : (date == date2 ? 0 : 1);
         }
     };
 
@@ -98,8 +117,26 @@
      * @param flushInterval Trace buffer flush interval
      * @param maxBackups    Priority of the writer thread
      * @param extension     Trace file extension
+     *                      <p>
+     *                      No limit is set on the total size of all trace files.
      */
     public LogConfig(File baseDir, int maxFileCount, int maxFileSizeKb, int bufferSize, String name, long flushInterval, int maxBackups, String extension, long maxAge) {
+        this(baseDir, maxFileCount, maxFileSizeKb, bufferSize, name, flushInterval, maxBackups, extension, maxAge, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param baseDir       The base dir to store trace
+     * @param maxFileCount  Max file count
+     * @param maxFileSizeKb Max file size (bytes)
+     * @param bufferSize    The trace buffer size
+     * @param name          Name of the writer thread
+     * @param flushInterval Trace buffer flush interval
+     * @param maxBackups    Priority of the writer thread
+     * @param extension     Trace file extension
+     * @param maxAge        Max age (ms) of a day directory
+     * @param maxTotalSize  Max size (bytes) of all trace files together, Long.MAX_VALUE for none
+     */
+    public LogConfig(File baseDir, int maxFileCount, int maxFileSizeKb, int bufferSize, String name, long flushInterval, int maxBackups, String extension, long maxAge, long maxTotalSize) {
         setBaseDir(baseDir);
         setMaxFileCount(maxFileCount);
         setMaxFileSize(maxFileSizeKb);
@@ -109,6 +146,7 @@
         setMaxBackups(maxBackups);
         setExtension(extension);
         setMaxAge(maxAge);
+        setMaxTotalSize(maxTotalSize);
     }
 
     public File currentFile() {
@@ -179,7 +217,73 @@
                     }
                 }
             }
-        }
+            trimToTotalSize();
+        }
+    }
+
+    /**
+     * Deletes the oldest trace files until the files under baseDir take at most maxTotalSize
+     * bytes. Day directories are visited oldest first and, within a day, files in index order.
+     * The highest-numbered file of the newest day directory is the one the writer appends to, so
+     * it is never deleted, even when it alone exceeds the limit. A day directory other than the
+     * newest one is removed once all its trace files are gone and nothing else is left in it.
+     */
+    public void trimToTotalSize() {
+        if (getBaseDir() == null || getMaxTotalSize() == Long.MAX_VALUE) {
+            return;
+        }
+
+        File[] dirs = listLogDirs();
+        if (dirs == null || dirs.length == 0) {
+            return;
+        }
+
+        long total = totalSize(dirs);
+        for (int d = 0; d < dirs.length && total > getMaxTotalSize(); d++) {
+            boolean newest = d == dirs.length - 1;
+            File[] files = listLogFiles(dirs[d]);
+            if (files == null) {
+                continue;
+            }
+
+            files = sortByDate(files);
+            // Keep the last file of the newest directory, the writer's current file.
+            int last = newest ? files.length - 1 : files.length;
+            int deleted = 0;
+            for (int i = 0; i < last && total > getMaxTotalSize(); i++) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    total -= length;
+                    deleted++;
+                }
+            }
+
+            if (!newest && deleted == files.length) {
+                // Only succeeds for an empty directory, so foreign files are never removed.
+                dirs[d].delete();
+            }
+        }
+    }
+
+    private File[] listLogDirs() {
+        File[] dirs = getBaseDir().listFiles(dirFilter);
+        if (dirs != null) {
+            Arrays.sort(dirs, dirComparator);
+        }
+        return dirs;
+    }
+
+    private long totalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            File[] files = listLogFiles(dir);
+            if (files != null) {
+                for (File f : files) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
     }
 
     public File[] sortByDate(File[] files) {
@@ -287,4 +391,12 @@
     public void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
     }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
 }
